Reflective checks on `Document` fail on detached objects. When an object was detached without `myGenericInfo`, `eIsSet` for that feature throws `JDODetachedFieldAccessException`. EMF utilities that walk features through `eIsSet` then break. Such a field should count as unset, and reading it through the getter should still throw.

Today `eIsSet` for feature 0 reads the value through `jdoGetmyGenericInfo`. That helper throws `JDODetachedFieldAccessException` when the object is detached and bit 0 is clear in both slot 2 (fields detached with the object) and slot 3 (fields written while detached). The existing comment even says the check can throw. EMF's reflective machinery usually calls `eIsSet` before it touches a value. Copying or serializing a partially detached `Document` therefore fails, when the accurate answer is simply that the field holds no value the object can report.

Catching the exception inside `eIsSet` would work, but it hides the rule. I prefer to give the rule one home: a small protected `jdoIsFieldAvailable(int index)`. It returns true unless the object is detached and the field's bit is clear in both bitsets. `eIsSet` returns false early when the field is unavailable. `jdoGetmyGenericInfo` uses the same predicate to decide when to throw. The condition negates to exactly the old one: detached, and neither bit set. So the getter, `setMyGenericInfo` and `toString` keep throwing as before. The helper takes an index rather than being hard-wired to 0, so a subclass such as `ParentDocumentImpl`, which chains to these methods through `super`, can probably reuse it for its own fields. That still has to be checked.

The helper goes through the overridable `jdoIsDetached()`, the same call the getter already made. Attached and transient objects are therefore unaffected: the helper returns true at once, and `eIsSet` falls through to the getter, which may still trigger a lazy load. Only the early exit is new. The stale comment in `eIsSet` needs to say that a missing detached field now reports unset, and that loading still happens otherwise.

Two examples. Take an object detached with an empty BitSet in slot 2 and slot 3. Today `eIsSet(0)` throws; with the change it returns false, while `getMyGenericInfo()` still throws. Take an object detached with bit 0 set in slot 2 and the value "a". Both before and after, `eIsSet(0)` returns true. A test should pin down both cases. It should also check that writing the field while detached (setting bit 0 of slot 3) makes `eIsSet` read the value again.

@@ -118,8 +118,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Because the check reads through the getter, it can load the field or throw on a
-				// detached object that lacks it.
+				// A detached object that lacks the field reports it as unset instead of throwing;
+				// otherwise the check reads through the getter, which can load the field.
+				if (!jdoIsFieldAvailable(0)) return false;
 				return MY_GENERIC_INFO_EDEFAULT == null ? jdoGetmyGenericInfo(this) != null : !MY_GENERIC_INFO_EDEFAULT.equals(jdoGetmyGenericInfo(this));
 		}
 		return super.eIsSet(featureID);
@@ -367,6 +368,16 @@
 		if (objPC.jdoIsDetached()) ((BitSet)objPC.jdoDetachedState[3]).set(0);
 	}
 
+	/**
+	 * Tells whether the field at index can be read without a JDODetachedFieldAccessException. This
+	 * is always true unless the object is detached and the field was neither detached with it
+	 * (slot 2) nor written since (slot 3).
+	 */
+	protected boolean jdoIsFieldAvailable(int index) {
+		if (!jdoIsDetached()) return true;
+		return ((BitSet)jdoDetachedState[2]).get(index) || ((BitSet)jdoDetachedState[3]).get(index);
+	}
+
 	protected static String jdoGetmyGenericInfo(DocumentImpl objPC) {
 		// Asks the state manager only when the flags are positive and field 0 is not yet loaded,
 		// and then returns the value it supplies.
@@ -374,7 +385,7 @@
 			return objPC.jdoStateManager.getStringField(objPC, 0, objPC.myGenericInfo);
 		// A detached object may read the field only if it was detached with it (slot 2) or written
 		// since (slot 3).
-		if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(0) && !((BitSet)objPC.jdoDetachedState[3]).get(0))
+		if (!objPC.jdoIsFieldAvailable(0))
 			throw new JDODetachedFieldAccessException("You have just attempted to access field \"myGenericInfo\" yet this field was not detached when you detached the object. Either dont access this field, or detach the field when detaching the object.");
 		return objPC.myGenericInfo;
 	}
